The screen shown after recording a video does not clean up consistently when the recording is thrown away. Tapping Cancel deletes the video but leaves its thumbnail image on disk. Pressing the system Back key closes the screen without deleting anything. Picking a video from the album instead keeps the unused recording as well. Over many sessions these files pile up in storage where nothing refers to them. Every way of leaving the screen without accepting the recording should remove both the video and its thumbnail. Accepting the recording must keep working exactly as it does today.

Right now the only place that deletes anything is the Cancel listener. It wraps `new File(videoPath).delete()` in a try/catch that swallows any exception, then calls `finish()`. No result is set, so the camera screen treats this as a dismissal. The thumbnail named by `thumbnailPath` is never touched, even though it was produced for this one recording. It is the same path that Choose hands back as `videoInfo.thumbnail`. Once the video is gone, the thumbnail has no owner.

The screen can also be left without a result by pressing Back. The activity does not override `onBackPressed`, so the default runs and ends up in the `finish()` override, which only disables the closing animation. The file at `videoPath` stays on disk. The Choose branch is the only one that runs `MediaScannerConnection.scanFile`, so the media store never learns about this file. After Back, it is probably unreachable to the user and to the album picker, and it just occupies storage.

The third exit is the album button. It starts the `/media/album_video` route with request code 203. When that returns RESULT_OK, `onActivityResult` copies the picker's data into this screen's result and finishes. The picked video replaces the recording, yet the recording stays on disk. It is unscanned and orphaned in the same way as after Back.

My plan is to have one place that knows how to throw a recording away, and to call it from every exit that does not hand the recording back. I will add a private `discardRecording()` that deletes both `videoPath` and `thumbnailPath`. It relies on a small `deleteQuietly(String)` that returns early for a null path and otherwise keeps today's behaviour: any exception from the delete is ignored, and the caller still closes the screen. The Cancel listener then calls `discardRecording()` before `finish()`. I keep its comment about no result being set, because that part is still true. The line about a failed delete being ignored moves into the helper, where the try/catch now lives.

For Back, I override `onBackPressed`, call `discardRecording()`, and then call `super.onBackPressed()`. I prefer this to putting the deletion inside the `finish()` override. `finish()` also runs on the Choose path and on both OK branches of `onActivityResult`. Deleting there would destroy the very file that Choose has just returned under "video_info". The current `finish()` override has a single job, the animation, and I want it to keep only that.

For the album case, I only touch the 203 branch. I call `discardRecording()` before `setResult(RESULT_OK, data)` and `finish()`, with a comment explaining that the picked video replaces the recording. I leave the 202 branch as it is. Nothing in this screen starts request 202, so I cannot tell what its data holds. It might refer to this same recording in some processed form, and deleting the files there could remove what is being returned. The comment above both branches, saying that an OK result for 202 or 203 becomes this screen's result and other results keep the screen open, stays accurate. A cancelled picker still leaves the screen open with both files in place, which is correct, because the user can still choose the recording.

I considered asking for confirmation before discarding. That would need user-facing text, and this screen currently has none outside its layout. It would also change how Cancel feels, which nobody asked for. I also considered an intent extra that lets the caller opt out of the cleanup. The camera screen is the only caller, since it builds its intent with this class directly. The Cancel path already deletes unconditionally, so an opt-out would be an option nobody uses.

Some edge cases. If `videoPath` is null because the extra is missing, the old Cancel code threw a NullPointerException from the `File` constructor and silently caught it. The new helper skips a null path outright, and the visible outcome is the same: nothing deleted, screen closed. A null `thumbnailPath` is skipped the same way, and Glide has already been given whatever value it had. Deleting the thumbnail after it is drawn is harmless, because Glide holds the decoded image, and the screen closes immediately anyway. If the file is already gone, `File.delete()` just returns false. I do not check the return value, which matches the current code.

Here is an example. Suppose the extras carry a video at `.../rec_1.mp4` and a thumbnail at `.../rec_1.jpg`. Today, Cancel leaves only `rec_1.jpg`. Back leaves both files. Picking an album video with RESULT_OK also leaves both files, and the camera screen receives the picker's data. With the change, all three paths leave neither file, and the results seen by the camera screen are unchanged: nothing for Cancel and Back, the picker's intent for 203. Tapping Choose still scans `rec_1.mp4`, returns a VideoInfo with both paths, and deletes nothing.

It is worth confirming that `BaseActivity` does not already override `onBackPressed` in a way that bypasses `finish()` or expects to run first. I call super after the deletion, so any base behaviour still runs. I also assume the thumbnail is produced per recording by the camera screen rather than shared across recordings. The fact that Choose returns it as part of this recording's VideoInfo makes that very likely, but it should be verified when reviewing the camera screen.

The header comment at the top of the class currently says that cancelling deletes "the file" and that the album result is passed back. Both statements become incomplete, so I will reword that sentence. It will say that Cancel or Back deletes the file and its thumbnail, and that the album result is passed back once the unused recording has been deleted.

A test should start the activity with extras that point to two real temporary files. It should then check each exit. After Cancel, both files are gone and no result is set. After Back, the same. After a simulated 203 RESULT_OK, both files are gone and the result equals the picker's intent. After a 203 with RESULT_CANCELED, both files still exist and the activity is not finishing. After Choose, both files still exist and the returned "video_info" carries both paths. One more case should start with a missing "video_thumbnail" extra and confirm that Cancel still deletes the video without throwing.

@@ -2,9 +2,10 @@
  * Shows a just-recorded video so the user can accept or discard it. Its file and thumbnail come
  * from the camera screen's extras; Glide draws the thumbnail, and a play button opens the player
  * route. Choosing scans the file into the media store and returns a VideoInfo under "video_info"
- * with RESULT_OK. Cancelling deletes the file and closes without a result, and the album button
- * starts a picker whose OK result is passed back. finish runs without animation, matching how the
- * camera screen opened this one.
+ * with RESULT_OK. Cancelling or pressing Back deletes the file and its thumbnail and closes without
+ * a result, and the album button starts a picker whose OK result is passed back once the unused
+ * recording is deleted. finish runs without animation, matching how the camera screen opened this
+ * one.
  */
 package com.cyvonex.media.recorder.video;
 
@@ -74,11 +75,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A failed delete is ignored and the screen still closes; because no result is
-                    // set, the camera screen resets its record button.
-                    new File(videoPath).delete();
-                } catch (Exception e) {}
+                // Because no result is set, the camera screen resets its record button.
+                discardRecording();
                 finish();
             }
         });
@@ -107,6 +105,23 @@
         });
     }
 
+    // Deletes the recorded video and its thumbnail. Used on every path that leaves this screen
+    // without handing the recording back, so neither file stays on disk unused.
+    private void discardRecording() {
+        deleteQuietly(videoPath);
+        deleteQuietly(thumbnailPath);
+    }
+
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            // A failed delete is ignored and the screen still closes.
+            new File(path).delete();
+        } catch (Exception e) {}
+    }
+
     private void readIntentExtras() {
         videoPath = getIntent().getStringExtra("video_path");
         thumbnailPath = getIntent().getStringExtra("video_thumbnail");
@@ -115,6 +130,15 @@
         duration = getIntent().getIntExtra("duration", 0);
         framerate = getIntent().getIntExtra("framerate", 0);
         coderate = getIntent().getIntExtra("coderate", 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way Cancel does, so the recording is not left behind
+        // unscanned with nothing pointing at it. finish itself must not delete, since Choose
+        // returns the recording through it.
+        discardRecording();
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +157,9 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == 203 && resultCode == RESULT_OK) {
+            // The picked album video replaces the recording, which was never scanned into the
+            // media store, so it is deleted like a cancelled one.
+            discardRecording();
             setResult(RESULT_OK, data);
             finish();
         }
